When the app starts with a dialog on top, the run prints the dialog's texts but the saved picture shows only the activity window underneath. Anyone checking how the first screen looks has no image of the dialog at all. It should also be saved as its own PNG next to target/start.png, and the run should say where.

When no dialog is showing, a dialog picture left over from an earlier run must not remain and pass for the current one. The window picture and the printed texts should stay as they are today.

Today the start method resolves the launcher activity, builds it with setup(), and prints the texts of its decor view. It then asks ShadowDialog.getLatestDialog() for a dialog, and if one is showing it prints that dialog's texts under "Over it, a dialog shows:". After that it creates a bitmap the size of the activity's decor view, draws the window into it and compresses it to target/start.png. The dialog lives in a window of its own with its own decor view, so drawing the activity's decor view never includes it. The output is therefore lopsided: the dialog reaches the text listing but never the picture, although the dialog is often the most interesting part of a first start, such as a permission explanation or a setup prompt.

I want a second file, target/start-dialog.png, holding the dialog's decor view drawn on its own. I considered compositing the dialog over the window into one image. Doing that properly needs the dialog window's gravity, offsets and dim amount, and the decor views alone don't give those. A separate picture of exactly what the dialog draws is honest and simple. It also fits how the texts are already reported: window first, dialog second.

The drawing and saving steps are the same for both views, so I move them into a small private helper that takes a view and a path. It creates the ARGB_8888 bitmap from the view's width and height, draws the view onto a Canvas, and writes a PNG at quality 100 through a FileOutputStream in try-with-resources. The two comments about zero sizes and the path being relative to the working directory move with it and stay true. The helper declares IOException, which needs one new import. start already throws Exception, so nothing changes for the caller.

The window keeps the behaviour it has now. It is saved unconditionally, so a zero-sized window still makes createBitmap throw, as the comment says. The dialog is different. I am not certain every dialog shown during setup() has been laid out by the time the picture is taken, and a run that used to succeed should not start failing only because a dialog appeared. So before saving the dialog I check that its decor view has a width and height above zero. Otherwise I print a line saying it has not been laid out and save no picture.

Stale files are a real trap here. target/start.png is overwritten on every run, but the dialog picture is only written when a dialog shows. After a run with a dialog and then one without, the old target/start-dialog.png would still sit there and look current. So every run deletes it through java.io.File first, whether or not a dialog shows, and writes it again only when there is one. File.delete() returning false because the file doesn't exist is fine and needs no handling. That adds a second import.

I keep the "is showing" condition in a local boolean so the text block and the picture block use the same test and don't call isShowing() twice with possibly different answers. The order of output becomes: the window texts, the dialog texts if any, "The window is in target/start.png", and then, if a dialog shows, either "The dialog is in target/start-dialog.png" or the not-laid-out line. The header comment and the class Javadoc both say only the window is saved, so I correct them to mention the dialog picture.

Two cases show the difference. With a launcher activity that shows no dialog, today's run prints the texts and writes target/start.png. The new run does the same and additionally makes sure no target/start-dialog.png remains. With an activity that shows an AlertDialog in onCreate and a laid-out decor view of, say, 800 by 400 pixels, today's run prints the dialog's texts but writes only the window. The new run also writes an 800 by 400 target/start-dialog.png and prints its path.

This class is a launcher rather than a test, so there is nothing to assert. What I would check by hand is that the dialog PNG exists and is non-empty only when the dialog section was printed, and that it disappears after a later run without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Resolves this package's launcher activity the way a home screen would and starts it with the
  * same MAIN/LAUNCHER intent. It prints every shown, non-empty text in its window and in any dialog
- * on top, then saves the window as a PNG. Native graphics mode makes drawing into the Bitmap
+ * on top, then saves the window, and such a dialog on its own, as PNGs. Native graphics mode makes
+ * drawing into the Bitmap
  * produce real pixels.
  */
 package com.evnonex.lockscreen;
@@ -24,11 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (not a test): what a launcher does, then the texts
- * on the screen are printed and the window is written to target/start.png.
+ * on the screen are printed and the window is written to target/start.png; a dialog shown on top
+ * is written on its own to target/start-dialog.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +57,36 @@
         System.out.println("Started " + info.activityInfo.name + ", the screen shows:");
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Over it, a dialog shows:");
             printTexts(dialog.getWindow().getDecorView());
         }
+        savePicture(window, "target/start.png");
+        System.out.println("The window is in target/start.png");
+        // A picture left by an earlier run would otherwise pass for this start's dialog.
+        new File("target/start-dialog.png").delete();
+        if (dialogShown) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            // Unlike the window, a dialog without a size is reported instead of failing the run.
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                savePicture(dialogWindow, "target/start-dialog.png");
+                System.out.println("The dialog is in target/start-dialog.png");
+            } else {
+                System.out.println("The dialog has not been laid out, so it has no picture");
+            }
+        }
+    }
+
+    private static void savePicture(View view, String path) throws IOException {
         // The size comes from the layout done by setup(); createBitmap throws on a zero width or
         // height.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The path is relative to the working directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The window is in target/start.png");
     }
 
     private static void printTexts(View view) {
